On the personal info screen, the avatar shows an initial taken from the user's full name, or from the contact e-mail when no name is set. This goes wrong for some valid values. A name or e-mail with leading whitespace yields a space instead of a letter. A name starting with an emoji yields half a character, and a letter written with a separate combining accent loses the accent. The initial should be the first visible character, complete as the user sees it. Names like "Ana" must keep giving "A", and the e-mail must stay the fallback for a blank name.

The initial comes from an if/else that tests `uiState.user.fullName.isNullOrBlank()`. For a non-blank name it passes `fullName?.first().toString()` to `formatInitial`, and otherwise it does the same with `contactEmail`. The result goes into the text view of the inflated `SingleTextBinding`, which is then rendered into the placeholder drawable. A wrong initial therefore ends up as a wrong picture.

The cause is a mismatch between the test and the extraction. `isNullOrBlank()` only says that at least one character somewhere in the string is not whitespace, while `first()` returns whatever `Char` is at index 0. For " Ana" the test passes, because the name is not blank, and `first()` returns the space. The e-mail branch has the same weakness: its comment relies on `contactEmail` being non-blank, and that does not rule out a leading space either.

The second half of the problem is that a Kotlin `Char` is one UTF-16 code unit and not necessarily a whole character. An emoji such as U+1F600 is stored as the pair D83D and DE00, so `first()` returns D83D alone, which is an unpaired surrogate and cannot be drawn as anything meaningful. A name like "Éva" may also be stored with a plain "E" followed by the combining accent U+0301. In that case the present code passes "E", which is readable but not the letter the user wrote.

Calling `trimStart()` before `first()` would cure only the whitespace case. Taking the first code point instead of the first `Char` would also cure the emoji case, but it would still separate a letter from its combining accent. `java.text.BreakIterator` with a character instance finds the boundaries between user-perceived characters, so it covers both, and it is part of the standard library. It needs one import and no new dependency.

I put the extraction into one private function, `leadingCharacter`, because the name and the e-mail need exactly the same treatment. The if/else then only decides which string supplies the initial, and `formatInitial` is called once on the result. The rule for that decision stays as it is: a blank name still falls back to `contactEmail`. Trimming happens on a local value inside the function, so the user object is not altered. The flow job that collects with kind 1 passes only the kind and the fragment, so it needs no adjustment.

With "Ana", the present lines pass "A" to `formatInitial`, and the new lines also pass "A". With " Ana", the present lines pass " ", while the new lines trim the text to "Ana", find the first boundary at index 1 and pass "A". With U+1F600 followed by " Ana", the present lines pass the lone D83D, whereas the new lines find the boundary at index 2 and pass the complete emoji.

`trimStart()` and `isNullOrBlank()` use the same definition of whitespace, so a string that passes the blank test always has something left after trimming. That also covers a leading no-break space. The function still returns an empty string for null or blank input, because `next()` returns `BreakIterator.DONE` on empty text and `substring` must not receive that value. One thing still has to be checked: `formatInitial` can now receive a string longer than one `Char`. It probably only adjusts the case of a `String`, but if it reads just the first `Char`, it would undo the emoji and accent part.

A test should pin down the text that reaches the avatar for "Ana", " Ana", a name starting with an emoji, and a name starting with "E" plus U+0301. It should also cover a blank name combined with an e-mail that has a leading space, since that exercises the fallback and the trimming together. The function is private, so these cases have to go through `emit` with kind 1 and a `ProfileLoaded` value. That probably needs a test environment that can inflate layouts.

@@ -18,6 +18,7 @@
 import app.state.FragmentState
 import com.zenvevio.R
 import com.zenvevio.profile.personalinfo.PersonalInfoFragment
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import M6.FragmentNavHelper
@@ -96,17 +97,19 @@
                             fragment.phone = uiState.user.contactEmail
                             val avatarLayoutBinding =
                                 SingleTextBinding.inflate(LayoutInflater.from(fragment.context))
-                            // Initial letter of the full name, or of the e-mail when no name is set
-                            val text =
+                            // The initial comes from the full name, or from the e-mail when no name
+                            // is set.
+                            val initialSource =
                                 if (!uiState.user.fullName.isNullOrBlank()) {
-                                    // For a non-blank name, first() yields its first character, so
-                                    // a name like "Ana" passes "A" to formatInitial.
-                                    formatInitial(uiState.user.fullName?.first().toString())
+                                    uiState.user.fullName
                                 } else {
                                     // contactEmail is known to be non-blank here because the outer
                                     // when has already handled the blank case.
-                                    formatInitial(uiState.user.contactEmail?.first().toString())
+                                    uiState.user.contactEmail
                                 }
+                            // Leading whitespace is skipped, so "Ana" and " Ana" both pass "A" to
+                            // formatInitial.
+                            val text = formatInitial(leadingCharacter(initialSource))
 
                             avatarLayoutBinding.textView.text = text
                             // Renders the inflated initial into a drawable, and placeholder stays
@@ -187,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first character of source that is not whitespace, complete as the user sees it.
+     * An emoji, or a letter followed by combining accents, spans several Char values, and these
+     * stay together. The result is empty when source is null or blank.
+     */
+    private fun leadingCharacter(source: String?): String {
+        val visible = source.orEmpty().trimStart()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        // The iterator starts at index 0, so next() gives the end of the first character.
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) {
+            ""
+        } else {
+            visible.substring(0, end)
+        }
+    }
 }
